GrantSerializer always writes the live access tokens and refresh token, so a grant cannot be put into a diagnostic export without exposing them. Offer a ready-made GrantSerializer.REDACTED that writes the same structure without the token values. GrantSerializer.INSTANCE must keep its present output.

The writer hands grant.accessTokens to the composite at index 4 and grant.refreshToken at index 5, with no condition on either. The only ready-made serializer declared here is INSTANCE, so anyone who wants to show or share a grant in serialized form gets usable credentials with it. The alternative today is to build a second ServiceGrant with altered tokens before writing, which every such caller would have to repeat and get right. The serializer already knows which elements are the tokens, so the choice belongs here.

I make it a property of the serializer instance, a private redactTokens flag, with REDACTED as the one public instance that sets it. A separate serializer class would have to repeat the index order and could drift away from it. Leaving elements 4 and 5 out is no better: the header says incomplete input is rejected by ServiceGrant's constructor, so output with gaps would no longer have the shape that readers expect. Stand-ins keep all eight elements in place: an empty map for accessTokens and the text "[redacted]" for refreshToken. StoredGrantSerializer writes and reads its grant through INSTANCE, and GrantCodec returns INSTANCE, so both must stay on unredacted output. The static block creates that instance with new GrantSerializer(), so I keep a public constructor without arguments that passes false. Declaring only the private one would take away the public default constructor.

Take a grant with one access token and the refresh token "rt-1". Today index 4 receives the map with its one entry and index 5 receives "rt-1". INSTANCE still gives exactly that afterwards. REDACTED gives an empty map at 4 and "[redacted]" at 5, while refreshTokenExpiresAt and grantRevision go out unchanged at 6 and 7. The empty map also hides how many tokens there were and their keys, which I accept because the keys might say something about the account.

Redacted output is still structurally complete, so it can probably be read back into a ServiceGrant whose tokens are useless. The comment on REDACTED therefore says it is not meant for that. The snapshot at index 3 is written as it is in both cases, and whether it holds anything sensitive still has to be checked. A test should write one grant through both instances, pin the unchanged INSTANCE output, and assert that the REDACTED output contains neither token value but has the same elements in the same order. The header comment says every field is passed on, so it needs the exception spelled out.

@@ -1,19 +1,34 @@
 /*
  * Writes and reads ServiceGrant as a structure of eight named elements, whose indices 0 to 7 come
  * from the descriptor built in the static block. The writer a passes every field to the composite
- * in that index order. b delegates to readObject, which takes indices from the reader until -1,
+ * in that index order, except that REDACTED writes stand-ins for the two token fields.
+ * b delegates to readObject, which takes indices from the reader until -1,
  * sets one bit per element read and hands the mask to ServiceGrant's marker constructor, which
  * rejects incomplete input. c lists the element serializers in the same order, and d returns the
  * shared descriptor.
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class GrantSerializer implements b4.y_2 {
 
     public static final GrantSerializer INSTANCE;
+    // Writes an empty accessTokens map and a fixed refreshToken text, for output that is shown or
+    // shared and not meant to be read back as a usable grant.
+    public static final GrantSerializer REDACTED = new GrantSerializer(true);
     private static final Z3.f_2 descriptor;
+
+    private final boolean redactTokens;
+
+    public GrantSerializer() {
+        this(false);
+    }
+
+    private GrantSerializer(boolean redactTokens) {
+        this.redactTokens = redactTokens;
+    }
 
     static {
         GrantSerializer grantSerializer = new GrantSerializer();
@@ -44,8 +59,8 @@
         composite.r(desc, 3, GrantSnapshotSerializer.INSTANCE, grant.snapshot);
         // accessTokens uses ServiceGrant.typeSerializers[4], the same entry that readObject and c
         // use, so all three agree on the map format.
-        composite.r(desc, 4, ServiceGrant.typeSerializers[4], grant.accessTokens);
-        composite.v(desc, 5, grant.refreshToken);
+        composite.r(desc, 4, ServiceGrant.typeSerializers[4], redactTokens ? Collections.emptyMap() : grant.accessTokens);
+        composite.v(desc, 5, redactTokens ? "[redacted]" : grant.refreshToken);
         composite.o(desc, 6, grant.refreshTokenExpiresAt);
         composite.o(desc, 7, grant.grantRevision);
         composite.w(desc);
